Every caller of this binding has to inflate item_information_list itself and then pass the root view to bind. That repeats the layout reference and the inflate call at each use site, and it is easy to pass the wrong parent or the wrong attach flag. The binding should also be able to inflate its own layout, optionally under a parent, and return a ready binding. The existing bind path must behave exactly as it does now.

Right now the class offers only one way in: bind(View). The header comment says this outright: only bind is offered, so the caller inflates the layout and passes its root in. The item delegate that uses it probably inflates item_information_list somewhere before calling ItemInformationListBinding.bind(view). Every new use site would have to repeat that step. The class already imports LayoutInflater, ViewGroup and Nullable without using them, which suggests inflate entry points were always meant to sit beside bind.

I want two static factories. inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.item_information_list with the given parent. inflate(LayoutInflater) delegates with a null parent and false. The three-argument form always passes false to LayoutInflater.inflate and adds the root to the parent itself when attachToParent is true. I do it this way because LayoutInflater.inflate with attach set to true returns the parent rather than the inflated root. Passing that parent to bind would make the id lookups search the wrong view, and the cast to ConstraintLayout would fail. Inflating detached still lets the parent supply layout params, so the root gets sized correctly in a RecyclerView. Both paths end in bind, so the four-id check and its NullPointerException message stay in one place and are not duplicated.

I considered having callers keep inflating and adding only a convenience that takes a parent. But splitting the "parent only for layout params" case from the "really attach" case is exactly what the boolean expresses. A RecyclerView adapter must pass false, because the RecyclerView attaches item views itself.

On edge cases: calling the three-argument form with a null parent and attachToParent true throws a NullPointerException from parent.addView. That is a caller error and matches how such factories usually behave, so I leave it unguarded. If the inflated layout lacks one of the ids, the behaviour is the same as calling bind directly. For example, a layout without tvInformationMore ends with "Missing required view with ID: " followed by that resource name. The header comment has to change, because "only bind is offered" stops being true. The bind method, its javadoc and the constructor stay as they are, so ItemInformationListBinding.bind(view) and the field accesses on rvInformation, llInformation and tvTitle compile and behave unchanged.

To make it concrete: today a caller writes inflater.inflate(R.layout.item_information_list, parent, false) followed by bind(view), and gets a binding whose root is a detached ConstraintLayout. After the change, inflate(inflater, parent, false) returns the same kind of binding, with the root detached and laid out against parent's params. inflate(inflater, parent, true) returns a binding whose root is already a child of parent. A test should inflate with a FrameLayout parent and false, and check that getRoot() has no parent and rvInformation is non-null. It should then repeat with true and check that parent.getChildAt(0) is getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds item_information_list: a LinearLayoutCompat, a RecyclerView and title and "more" text
- * views under a ConstraintLayout root. Only bind is offered, so the caller inflates the layout and
- * passes its root in. bind checks four ids in order and throws NullPointerException naming the
+ * views under a ConstraintLayout root. Callers either use inflate, which inflates the layout and
+ * binds it, or inflate the layout themselves and pass its root to bind. bind checks four ids in
+ * order and throws NullPointerException naming the
  * first one that is absent.
  */
 package com.belrero.tianjincxfw.databinding;
@@ -49,6 +50,29 @@
   }
 
   /**
+   * Inflates item_information_list without a parent and binds it.
+   */
+  @NonNull
+  public static ItemInformationListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_information_list, using parent for layout params, and binds it. The root is added
+   * to parent only when attachToParent is true; parent must then be non-null.
+   */
+  @NonNull
+  public static ItemInformationListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the ConstraintLayout root, not the parent.
+    View root = inflater.inflate(R.layout.item_information_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Binds a view inflated from item_information_list; a missing view is reported by its resource name.
    */
   @NonNull
